Creating the shortcut updater on devices below API level 25 should not depend on things it never uses. On those devices the result is always the no-op updater, which takes no arguments. Even so, creation first prepares the card service and the logo service and fetches the context, and it fails if any of these turns out to be null. Old devices should simply get the no-op updater, with none of the dependencies requested or checked. A null context there must no longer cause a failure. From API level 25 on, behaviour must stay as it is, including the null failures and their order.

The get method has two possible results. From API level 25 on it builds a ShortcutUpdaterImpl from a context, a LoyaltyCardService and a LogoCache. Below that it returns a NoOpShortcutUpdater, whose constructor takes nothing. The choice depends only on Build.VERSION.SDK_INT, which is known before anything else happens, yet the present code makes it last.

By the time the level is compared, both service providers have gone through b_2.a, contextProvider.get() has been called, and the null checks have run. All of that is preparation for the real updater. On an older device the prepared values are thrown away, but the preparation can still stop the call. The existing comment at the end, saying that neither Lazy is read on that path, is accurate but covers only the services: the context is fetched regardless, and a null among the three still ends the call.

Take SDK_INT 24 with a context provider that returns null. Today the context check reports the name "context" through l_2.q, and if that returns, throw null raises a NullPointerException. The caller gets no updater, although the one it was due needs no context. With the level decided first, the same input returns a NoOpShortcutUpdater and the context provider is never asked. With SDK_INT 25 and the same null context, the call passes the level check, reaches the same null check and fails just as it does now, which is right because ShortcutUpdaterImpl is handed that context.

So I want the version check to be the first thing get does, returning the no-op updater straight away when the level is below 25. What follows then belongs to the newer levels only, and the construction of the real updater no longer needs to sit inside a branch. The boundary has to stay exactly where it is: the present condition is at least 25, so the early exit must be strictly less than 25, leaving 25 itself on the real path.

A smaller alternative would be to leave the branch at the bottom and move only the context lookup and its check into it. That cures the null context case but still wraps both services and checks the wrappers for an updater that ignores them. I could also drop the Lazy values and call the providers directly, since each one is read only once. I would rather not: it would touch the path that works today, change when the services are resolved relative to the context, and rest on an assumption about what b_2.a adds. Neither gives older devices anything the early return does not.

On API 25 and later the sequence stays put: wrap the two services, fetch the context, check card service, logo service and context in that order, then resolve the card service before the logo service, each passed through l_2.e before its cast. Only the indentation of the last part differs. The one difference a caller could notice is on older levels, where the context provider is no longer invoked and a null no longer surfaces. If that provider had a side effect something else relied on, this would matter, but it probably just hands out an existing context.

The comments need to follow the code. The header says that get is called on the Lazy values only in the API 25+ branch, and that branch disappears as a block, so it should say instead that the older path returns before any provider is touched. The remark about the order of the checks should also say that they now apply only from level 25 on, because that is the point of the change.

A test should pin both sides of the boundary. At level 24, with a context provider that returns null or throws when called, get should return a NoOpShortcutUpdater, and none of the three providers should have been asked for a value. At level 25, with working providers, it should return a ShortcutUpdaterImpl, and with a null context it should still fail. Testing at 24 and 25 rather than at distant levels also catches a comparison that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Provides a shortcut updater that depends on the API level. On API 25 and later it builds a
  * ShortcutUpdaterImpl from the context, the loyalty card service and the logo cache; below that it
- * returns a NoOpShortcutUpdater. Both services are wrapped by b_2.a as dagger.Lazy values, and get
- * is called on them only in the API 25+ branch.
+ * returns a NoOpShortcutUpdater before any of the three providers is touched. From API 25 on, both
+ * services are wrapped by b_2.a as dagger.Lazy values, and get is called on them once the null
+ * checks have passed.
  */
 package app.di3;
 
@@ -35,9 +36,16 @@
 
     @Override
     public final Object get() {
+        // Below API level 25 there is only the no-op updater. It takes no dependencies, so this is
+        // decided before the providers are used, and a null dependency cannot fail the call.
+        if (Build.VERSION.SDK_INT < 25) {
+            return new NoOpShortcutUpdater();
+        }
+
         dagger.Lazy cardService = b_2.a(this.cardServiceProvider);
         dagger.Lazy providerLogoService = b_2.a(this.providerLogoServiceProvider);
         Context context = this.contextProvider.get();
+        // Only reached from API level 25 on, where the real updater needs all three values.
         // The checks run in order: card service, logo service, then context. The first null one is
         // reported by name through l_2.q, and the throw null ends the call if l_2.q returns.
         if (cardService == null) {
@@ -52,19 +60,14 @@
             l_2.q("context");
             throw null;
         }
-        // The real updater is only used from API level 25 on, below that a no-op one
-        if (Build.VERSION.SDK_INT >= 25) {
-            // Calling get on the Lazy resolves the service, which is checked against null and cast
-            // to LoyaltyCardService.
-            Object cardServiceInstance = cardService.get();
-            l_2.e(cardServiceInstance, "get(...)");
-            LoyaltyCardService loyaltyCardService = (LoyaltyCardService) cardServiceInstance;
-            Object logoServiceInstance = providerLogoService.get();
-            l_2.e(logoServiceInstance, "get(...)");
-            LogoCache logoCache = (LogoCache) logoServiceInstance;
-            return new ShortcutUpdaterImpl(context, loyaltyCardService, logoCache);
-        }
-        // On this path neither Lazy is read.
-        return new NoOpShortcutUpdater();
+        // Calling get on the Lazy resolves the service, which is checked against null and cast
+        // to LoyaltyCardService.
+        Object cardServiceInstance = cardService.get();
+        l_2.e(cardServiceInstance, "get(...)");
+        LoyaltyCardService loyaltyCardService = (LoyaltyCardService) cardServiceInstance;
+        Object logoServiceInstance = providerLogoService.get();
+        l_2.e(logoServiceInstance, "get(...)");
+        LogoCache logoCache = (LogoCache) logoServiceInstance;
+        return new ShortcutUpdaterImpl(context, loyaltyCardService, logoCache);
     }
 }
